The reward banner works out its position from the screen size at the moment it is created, not when it is shown. If the screen size changes in between, for example through rotation in an activity that is not recreated, the banner appears off-centre or stays entirely below the visible area. It should be placed correctly for the screen as it is at each showing.

The constructor reads widthPixels and heightPixels, measures the image against them and stores four numbers: screenWidth, screenHeight, imageWidth and imageHeight. show() then computes layoutParams2.x and layoutParams2.y from those stored numbers without looking at the screen again. That is only right if nothing has changed since construction. An activity that handles configuration changes itself keeps the same instance through a rotation or a split-screen resize, so a banner built early and shown later, or shown a second time, works from old dimensions. Whether any activity here does so still has to be checked, but the class accepts the sequence and gives a wrong result silently.

Take a banner built at 1080 by 1920 with a 600 by 300 image, then shown after a rotation to 1920 by 1080. Today x is (1080 - 600) / 2 = 240 and y is 1920, which is 840 pixels below the real bottom edge. The comment on the slide says it rises by the image height, so it stops at 1620 and the user sees nothing at all. With fresh values x is 660, y is 1080 and the slide ends at 780, fully in view. For a screen that shrinks from 1080 to 540 wide, the present x is still 240, which pushes the image past the right edge. Measuring again caps the width at 540 and gives x = 0.

I want all four numbers refreshed together at the start of show(), before the coordinates are computed. Refreshing only the screen size would leave the image size bounded by the old screen, which is exactly what goes wrong in the narrow case. Changing the gravity to a bottom-centred one would avoid part of the arithmetic, but y would then count in the other direction, and the two position updaters, which fetch the layout params and push them through updateViewLayout, probably write y as a top-based coordinate. Keeping gravity 51 and the existing formulas leaves them alone.

Once show() does the measuring, doing it in the constructor as well is redundant, so the work moves instead of being duplicated. The constructor still sets the image resource and makes the view invisible, and being invisible does not stop an ImageView from being measured. The callers I know of ask for the activity, image view, layout params and window manager, not for these sizes. When the screen has not changed, the inputs are the same as before and so are x and y. A resize while the banner is already up is a separate matter: this only settles the position at each showing.

A test should build the banner under one set of display metrics, change them, call show() and check x and y on the params passed to addView, once for the rotation and once for the narrow screen. A third case with unchanged metrics should pin 240 and 1920 for the 1080 by 1920 example.

@@ -40,21 +40,14 @@
         this.imageView = new ImageView(this.activity);
         this.layoutParams = new WindowManager.LayoutParams(-2, -2, 0, 0, 2, 536, 1);
         this.imageView.setImageResource(R.mipmap.img_reward_bottom_anmi);
-        Resources resources = this.activity.getResources();
-        this.screenWidth = resources.getDisplayMetrics().widthPixels;
-        Resources resources2 = this.activity.getResources();
-        this.screenHeight = resources2.getDisplayMetrics().heightPixels;
-        // The image is measured with the screen size as its upper bound, so imageWidth and
-        // imageHeight are known before the view is attached.
-        this.imageView.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.screenHeight, Integer.MIN_VALUE));
         // The image stays invisible until ShowImageTask runs during animateIn.
         ViewUtilsKt.setInvisible(this.imageView);
-        this.imageWidth = this.imageView.getMeasuredWidth();
-        this.imageHeight = this.imageView.getMeasuredHeight();
     }
 
     // Places the image centred just below the bottom edge and slides it in
     public final void show() {
+        // The position below depends on these sizes, so they must be current.
+        measureForScreen();
         // The same LayoutParams object is reused and changed in place for the window.
         WindowManager.LayoutParams layoutParams2 = this.layoutParams;
         layoutParams2.gravity = 51;
@@ -64,6 +57,23 @@
         layoutParams2.y = this.screenHeight;
         this.windowManager.addView(this.imageView, layoutParams2);
         animateIn();
+    }
+
+    /**
+     * Reads the current screen size and measures the image against it. This is done on every show,
+     * because the screen size can change after construction, for instance on rotation in an
+     * activity that is not recreated. Example: a 1920 by 1080 screen with a 600 by 300 image gives
+     * x = 660 and a slide from 1080 to 780.
+     */
+    private final void measureForScreen() {
+        Resources resources = this.activity.getResources();
+        this.screenWidth = resources.getDisplayMetrics().widthPixels;
+        this.screenHeight = resources.getDisplayMetrics().heightPixels;
+        // The image is measured with the screen size as its upper bound, so imageWidth and
+        // imageHeight are known before the view is attached.
+        this.imageView.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.screenHeight, Integer.MIN_VALUE));
+        this.imageWidth = this.imageView.getMeasuredWidth();
+        this.imageHeight = this.imageView.getMeasuredHeight();
     }
 
     /**
